A fired hook stays linked to its launcher however far the holder moves from it. Only a dead or missing hook, or a second use, frees the item, and nothing tells the player how far the hook is good for. Give each launcher level a reach: 32 blocks for level 0, 48 for level 1, 64 for level 2. A hook further from its holder than that should be recalled automatically, leaving the launcher ready to fire. The item tooltip should read like "Reach: 32 blocks". Levels above 2 keep unlimited hooks and get no such line.

The launcher keeps its link to the fired hook in the item damage: zero means nothing is out, anything else is the entity id of the hook. On each inventory update with a non-zero damage, the present code looks that id up in the world and clears the damage in two cases only, when the entity is missing and when it is flagged dead. Distance plays no part. As long as the hook is alive and findable, the link stands, and the player has to use the item once just to let go of a hook that may be far behind.

The level is the natural place to hang a limit. Here it picks the display name and is handed to the projectile, and the three launchers are registered with levels 0, 1 and 2, the second of them under the name longShoot. A longer reach for a higher level fits that naming, so I settle on 32, 48 and 64 blocks. They are a balance choice, and I keep them in one array indexed by level, just as the names are, so they are easy to tune.

What happens above level 2 needs a decision. The name lookup falls back to "????" when the level runs past the table, so out-of-table levels are already tolerated. ItemHookShootSpider extends this class and supplies its own name, which suggests its level may not be one of the three, though that still has to be checked. The safest reading is that a level with no entry has no limit. Such an item then behaves as it does now and shows no reach line.

The check belongs in the inventory update, because that method already examines the link and already receives the holder as an Entity. The other candidate is the projectile, which could measure its own distance from whoever fired it. I prefer the item: it owns the damage value, it holds the level, and it can remove the hook and clear the link in the same step. Doing it in the projectile would leave the damage to be cleaned up on a later update.

I restructure the update slightly. It now fetches the entity once into a local and treats null and dead as one condition that clears the damage, which is exactly what the two nested branches do today. Only when the entity is present and alive does the new branch ask about reach. The order matters, since measuring the distance to a null entity would throw.

The recall runs only where field_72995_K is false, that is, on the server. The client's idea of where the hook and the player are can lag a little, and two sides deciding separately could disagree near the boundary. With the server deciding, the removed entity and the cleared damage should reach the client through the usual synchronisation. The existing clearing of a dead or missing link still happens on both sides, because I put the side test on the new branch alone.

There is one hazard that an automatic recall would make worse if I ignored it. The damage is just a number, and entity ids are handed out afresh when a world is loaded, so a saved stack could carry an id that now belongs to something else entirely. A blind distance check would then silently delete a distant animal or item during an ordinary update. I therefore let the reach test apply only to an EntityBaseBall. Another player's ball with the same number is still conceivable, but that is a far narrower case, and ruling it out would need an owner check on the projectile.

The manual recall has the same loose lookup, yet I leave its outcome alone. It is a deliberate action by the player, and changing what it removes is a separate question from reach. What I do share is the final step: removing the entity if there is one and setting the damage to zero. Both paths need those two operations together, so a small private method holds them and the second use calls it with whatever the lookup returns, including null. The damage is still cleared when the entity cannot be found.

For the comparison I use the squared distance from the hook to the holder against the squared reach, which avoids a square root on every update. The comparison is strict, so a hook at exactly its reach remains out and only one beyond it is recalled. The measure covers all three axes, so a hook far above or below the holder counts the same as one far away on the ground.

Take a level 0 launcher whose stack has damage 42, with the hook alive 40 blocks from the player. Under the present lines the lookup gives a non-null entity, the dead flag is false, and the damage remains 42 after the update. Under the new lines the squared distance is 1600 against a limit of 1024, so on the server the hook is removed and the damage becomes 0. The next use then fires instead of being spent on the recall.

The same distance with a level 1 launcher gives 1600 against 2304, so nothing happens and the damage stays 42. At level 0 with the hook exactly 32 blocks away, 1024 is not greater than 1024 and the hook stays out as well. For a level of 3 the test returns false before any distance is taken.

Players also need to learn the limit somewhere other than by losing a hook, so the tooltip gains one line built from the same array, for example "Reach: 48 blocks" at level 1. It calls the superclass first and adds nothing for levels without a reach. The override is client-only, like some of the other display code in this class, and needs the List import. Since the text and the check read the same entry, they cannot drift apart.

A test should pin the boundary on both sides for each of the three levels, the absence of any limit at level 3, and the case where the id resolves to an entity that is not an EntityBaseBall, which must survive at any distance. It should also confirm that a client world never triggers the recall, and that a second use still clears the damage when the hook is already gone. One thing remains to be checked in the game: EntityKnight tests for this item type, and whether a knight's held stack receives inventory updates at all decides whether the reach applies to it.

@@ -3,9 +3,13 @@
  * stack with damage 0 spawns a HOOKSHOT EntityBaseBall on the server and stores that entity's id
  * as the damage. Using it again looks that entity up, removes it and clears the damage. Each
  * inventory update also clears the damage once the stored entity is dead or can't be found, so the
- * next use fires again. The lvl value picks the display name and is handed to the projectile.
+ * next use fires again. On the server that update also recalls a hook that is further from its
+ * holder than the reach of its level. The lvl value picks the display name and the reach, and is
+ * handed to the projectile.
  */
 package chocolate.mods.BD.items;
+
+import java.util.List;
 
 import chocolate.mods.BD.projectile.EntityBaseBall;
 import chocolate.mods.BD.projectile.EnumProjectile;
@@ -29,9 +33,14 @@
 	 */
 	Icon hook;
 	/**
-	 * Indexes names, so a value of 3 or more shows "????".
+	 * Indexes names, so a value of 3 or more shows "????". Also indexes reaches, where a value
+	 * past the end means the hook has no limit.
 	 */
 	int lvl;
+	/**
+	 * The furthest a hook of each level may be from its holder, in blocks.
+	 */
+	public int reaches[] = { 32, 48, 64 };
 	
 	public ItemHookShoot(int id, int lvl, String icon)
 	{
@@ -72,6 +81,18 @@
     	return lvl < names.length ? names[lvl] : "????";
     }
     
+    // Adds the reach to the tooltip, but only for levels that have one
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack par1ItemStack, 
+    		EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+    {
+        super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
+        if(hasReach())
+        {
+        	par3List.add("Reach: " + reaches[lvl] + " blocks");
+        }
+    }
+    
     @SideOnly(value = Side.CLIENT)
     public boolean func_77623_v()
     {
@@ -86,22 +107,52 @@
         {
         	// A missing entity and a dead one both clear the link, so a lost hook never blocks
         	// firing.
-        	if(par2World.func_73045_a(par1ItemStack.func_77960_j()) != null)
-        	{
-        		if(par2World.func_73045_a(par1ItemStack.func_77960_j()).field_70128_L)
-        		{
-        			par1ItemStack.func_77964_b(0);
-        		}
-        	}
-        	else
+        	Entity entity = par2World.func_73045_a(par1ItemStack.func_77960_j());
+        	if(entity == null || entity.field_70128_L)
         	{
         		par1ItemStack.func_77964_b(0);
+        	}
+        	// Only the server measures the reach, so the two sides can't disagree about a recall.
+        	else if(!par2World.field_72995_K && isOutOfReach(entity, par3Entity))
+        	{
+        		recallHook(par1ItemStack, entity);
         	}
         }
         super.func_77663_a(par1ItemStack, par2World, par3Entity, par4, par5);
     }
     
     
+    
+    private boolean hasReach()
+    {
+    	return lvl < reaches.length;
+    }
+    
+    /**
+     * A hook at exactly its reach is still in reach. The stored id may belong to some other
+     * entity after a world reload, so anything but an EntityBaseBall is never out of reach.
+     */
+    private boolean isOutOfReach(Entity entity, Entity holder)
+    {
+    	if(!hasReach() || !(entity instanceof EntityBaseBall))
+    	{
+    		return false;
+    	}
+    	double reach = reaches[lvl];
+    	return entity.func_70068_e(holder) > reach * reach;
+    }
+    
+    /**
+     * Removes the hook, if there is one, and clears the link so the next use fires again.
+     */
+    private void recallHook(ItemStack itemstack, Entity entity)
+    {
+    	if(entity != null)
+    	{
+    		entity.func_70106_y();
+    	}
+    	itemstack.func_77964_b(0);
+    }
     
     public ItemStack func_77659_a(ItemStack par1ItemStack, 
     		World par2World, EntityPlayer par3EntityPlayer)
@@ -124,12 +175,7 @@
         {
             // A second use recalls the hook: it is removed if it can still be found, and the
             // damage is cleared either way.
-            Entity entity = par2World.func_73045_a(par1ItemStack.func_77960_j());
-            if(entity != null)
-            {
-            	entity.func_70106_y();
-            }
-        	par1ItemStack.func_77964_b(0);
+            recallHook(par1ItemStack, par2World.func_73045_a(par1ItemStack.func_77960_j()));
         }
         return super.func_77659_a(par1ItemStack, par2World, par3EntityPlayer);
     }
